When several downloads are started one after another, the download notification only ever shows the most recent one. Each new start overwrites the name of the one before, so earlier downloads that may still be running vanish from view and the user cannot tell they were accepted. The single notification should account for every download started while the service is alive: how many there are in its text, and their names, newest first, when it is expanded, kept to a readable length. With just one download it should look exactly as it does today.

The notification is always posted with `startForeground(1, notification)`, and its title and big text are both built from the `name` of the start being handled. Because the id is constant, a second start replaces the first notification completely, as the comment above that call already says. Nothing in the service remembers earlier names, so the information is lost the moment the next download arrives.

Take two starts, `a.zip` and then `b.zip`. After the second, the present lines give a notification titled `b.zip`, with `下载中` as its text and `b.zip` again as the big text. There is no trace of `a.zip`, although its start was accepted just like the other. What I want is the title `b.zip`, the text `下载中，共 2 个`, and an expanded view listing `b.zip` and then `a.zip`.

The obvious alternative is a separate notification id per start. I decide against it: a foreground service is tied to one notification, and the others would need someone to remove them when their download ends. This class has no signal here for a single download ending, so stray entries could linger. The task class may also rely on id 1, which I would have to check. Keeping one notification and making it say more avoids all of that.

So the service keeps a list of names in `startedNames`, filled once per start just before the text and style are set. It is an instance field, not something in the companion object, because it should live as long as the service does: a destroyed and recreated service starts with an empty list and needs no clearing code. `onStartCommand` runs on the main thread, so a plain mutable list is enough. With `START_REDELIVER_INTENT`, a killed service that gets its last intent again simply records that name afresh.

For a single name I keep `BigTextStyle` with that name and the plain `下载中` text, so the common case does not change at all. From the second start on, `InboxStyle` fits, since it is meant for a short list of lines. The platform documents it for up to five strings, so I cap the list at five and use the summary text for the remainder. With seven starts, `f1` to `f7`, the lines run from `f7` down to `f3` and the summary reads `另有 2 个`. With exactly five, every name is listed and there is no summary.

The wording has to stay honest about what the service knows. The list holds downloads started since the service was created, not downloads still in progress, because nothing here reports that one has finished. That is why the count reads as a total and not as a number remaining. Probably the service is stopped when downloads end, which would reset the list, but when exactly that happens still has to be checked in the task class. Removing finished names would need a callback from there, and that is a larger change than this one.

Two starts with the same name both stay in the list. Each start launches its own download, so merging them would make the count disagree with what was actually asked for. The title remains the newest name in every case, which keeps the collapsed notification familiar, and the count beside it tells the user there is more to expand. The comment about id 1 and the description at the top both speak of one name only, so they need rewording to match.

A test should pin three cases on the posted notification: one start gives the text `下载中` and the big text style; two starts give the count of two and both names, newest first; six or more give five lines plus a summary with the right remainder. The boundary at five deserves its own check, since an off-by-one there would show a summary claiming zero hidden names.

@@ -2,7 +2,8 @@
  * Runs a download as a foreground service: each start command reads the name, url and path extras
  * and resolves the target through DownloadPaths. It then starts a DownloadTask with them. After
  * that it makes sure a notification channel exists on Android O and later, builds a notification
- * showing the name that opens MainActivity when tapped, and moves the service to the foreground
+ * showing the newest name, and the earlier ones once there are several, that opens MainActivity
+ * when tapped, and moves the service to the foreground
  * with it. The service cannot be bound, and when destroyed it leaves the foreground state and
  * removes that notification.
  */
@@ -23,6 +24,15 @@
 import androidx.core.app.NotificationCompat
 
 class DownloadService : Service() {
+    companion object {
+        // InboxStyle is meant for up to five lines, further names are only counted.
+        private const val MAX_LISTED_NAMES = 5
+    }
+
+    // Names of all downloads started since this service was created, oldest first. A finished
+    // download stays in the list, as the service is not told about it here.
+    private val startedNames = mutableListOf<String>()
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -73,22 +83,41 @@
                 R.drawable.ic_baseline_bubble_chart_24
             )
         )
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(name)
+        startedNames.add(name)
         // Link the style and the builder to each other
-        builder2.setStyle(style)
+        builder2.setStyle(buildStyle())
         builder2.setWhen(System.currentTimeMillis())
         builder2.setContentTitle(name)
-        builder2.setContentText("下载中")
+        builder2.setContentText(buildContentText())
         builder2.setContentIntent(pendingIntent)
         builder2.priority = 0
         builder2.setAutoCancel(true)
         val notification = builder2.build()
-        // Id 1 is constant, so a second start replaces the current notification with the newest
-        // name instead of adding another.
+        // Id 1 is constant, so a second start replaces the current notification instead of adding
+        // another; the new one has the newest name as title and also lists the earlier names.
         startForeground(1, notification)
         // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and
         // deliver the last intent again.
         return START_REDELIVER_INTENT
     }
+
+    private fun buildContentText(): String {
+        return if (startedNames.size == 1) "下载中" else "下载中，共 ${startedNames.size} 个"
+    }
+
+    // A single download shows its full name, several are listed with the newest first.
+    private fun buildStyle(): NotificationCompat.Style {
+        if (startedNames.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(startedNames.first())
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (startedName in startedNames.takeLast(MAX_LISTED_NAMES).asReversed()) {
+            style.addLine(startedName)
+        }
+        val hiddenCount = startedNames.size - MAX_LISTED_NAMES
+        if (hiddenCount > 0) {
+            style.setSummaryText("另有 $hiddenCount 个")
+        }
+        return style
+    }
 }
